The place list in the send-location screen never grows past the first page of results. Every POI search asks for page 0 with a page size of 30, and nothing ever asks for a later page. A keyword search in a busy area therefore shows at most 30 places, and the user cannot reach the rest. Scrolling to the end of the list should load the next page of the same search and add it below the items already shown. The map should stay where it is during this. Loading should stop once a page comes back short. Reverse-geocode lists and the list that cancelling a search restores have no further pages, so they should not try to load more.

Today `search(keyword, latitude, longtitude)` builds a fresh `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(currentPage)`. The field comment on `currentPage` already admits that nothing changes it, so every request asks for page 0. `onPoiSearched` hands the 30 or fewer items to `mAdapter.update`, moves the camera to the first item and scrolls the list to the top. The list can never show more than one page, and there is no way for the user to ask for more. Both the fixed field and its comment point straight at this gap, so paging is the natural next step for this screen.

I want the same search to be repeatable with a different page number, and that means remembering its inputs. I will store the keyword and the two coordinates of the latest call in new fields. `search` keeps its public signature and its meaning: it starts a new search from page 0. It records the inputs, resets `currentPage` to 0, clears the paging flags and delegates to a private method that builds the query from the stored values. The bound logic moves into that private method unchanged. It still applies a 10000 m radius only when both coordinates are positive. The page size becomes a constant, `PAGE_SIZE`, still 30, so that the request and the "was this the last page" test read from one value.

To decide when to load more, I add an `OnScrollListener` to `recyclerView` in `initView`, right after the adapter is set. It reacts when `dy > 0` and `canScrollVertically(1)` is false. The list is then scrolled down and has hit its end. I prefer `canScrollVertically` over asking a layout manager for the last visible position. This method does not depend on which layout manager the layout XML sets, and I would only be guessing about that from here.

The trigger calls a small `loadNextPage` method. It returns at once unless `hasMorePages` is true and `loadingMore` is false. Otherwise it sets `loadingMore`, increments `currentPage` and runs the private search. The `loadingMore` flag matters because `onScrolled` fires many times during one fling at the end of the list. Without the flag each call would raise `currentPage` and fire another request, so several pages would be asked for before the first one arrived.

The adapter is only known to offer `update(List, String)`, so I cannot append through it directly. Instead I keep a separate `mShownPoiList` that holds every page of the latest search joined together. For page 0 I create it as a new `ArrayList` copied from the result and pass it to `update`. For a later page I `addAll` the new items and call `update` with the same list again. This needs an import of `java.util.ArrayList`. Copying on page 0 matters for `mPoiList`. That field still receives the original `poiItems` reference exactly as today, only when it is null. So appending later pages never changes the set that cancelling a search restores, and its comment stays true.

The page-0 branch of `onPoiSearched` keeps its current behaviour: it updates the list, moves the camera to the first item and scrolls to the top. A later page does none of the camera or scroll work. Jumping the map to the first item of page 2, or throwing the user back to the top just after they reached the bottom, would defeat the purpose. In both branches `hasMorePages` is set to `poiItems.size() >= PAGE_SIZE`. A short page marks the end.

I considered using the total page count that the result object may report instead. The size test only relies on `getPois()`, which the file already uses. Its one cost is a single extra request when the total is an exact multiple of 30. That request returns an empty page, appends nothing and turns paging off.

Two other paths replace the visible list with something that is not the latest search. `onRegeocodeSearched` puts the nearby POIs of the reverse geocode into `mPoiList` and the adapter. Those come in one piece, so after a successful lookup I set `hasMorePages` and `loadingMore` to false. `displayLocationPoint`, which the cancel button calls, restores `mPoiList`. That may be the first result set of a different keyword, so paging the remembered keyword onto it would mix two searches. I turn both flags off there as well, just after its null check.

Turning `loadingMore` off in those two places also handles a next-page request that is already on its way. When such a result arrives, `currentPage` is still above 0 but `loadingMore` is false. The later-page branch checks this and returns without touching the list. The restored or geocoded list therefore stays. A new keyword search is different: it resets `currentPage` to 0. A late page from an older search that lands after that is treated as page 0, just as a late result of an older search already replaces the list today. I leave that as it is rather than guess how the SDK echoes the query back.

Failures also need care. Today any code other than 1000 shows the "请求错误" toast and leaves the list alone, and that stays. If the failing request was a next page that is still wanted, meaning `currentPage > 0` and `loadingMore` is true, I step `currentPage` back by one and clear `loadingMore`. `hasMorePages` remains true, so the next scroll to the end asks for the same page again instead of skipping it. If page 0 of a new search fails, `search` has already set `hasMorePages` to false, so the old list stays but does not page.

Here is an example. A keyword search near the current fix returns 30 items. Under the present lines the list shows those 30 and stops; scrolling to the end does nothing. Under the new lines `hasMorePages` becomes true. Scrolling to the end sends a request with page number 1. Suppose it returns 12 items. `mShownPoiList` then grows to 42, the adapter is updated with it, the camera does not move, and `hasMorePages` becomes false because 12 is less than 30. Further scrolling sends nothing.

A second example: a touch drag triggers a reverse geocode that returns 20 POIs. Before and after the change the list shows those 20. With the new lines, scrolling to their end sends no request because `hasMorePages` is false. Under the present lines no request could be sent in any case.

The first search, which `onLocationChanged` starts with `getPoiName()` and the fix coordinates, goes through the same public `search`. Its later pages are therefore bounded to the same 10000 m circle around the fix. The keyboard search passes 0 and 0, so its later pages stay unbounded like its first. The comment on `currentPage` is now false, so it is rewritten. The javadoc on `search` moves in part to the private method, and the failure comment in `onPoiSearched` gains a sentence about retrying a failed page.

A test should cover a few cases. A page 0 of exactly 30 items enables paging and a page 0 of 29 does not. One scroll to the end during a slow response sends only one request. A later page appends without moving the camera or resetting the scroll. A failed later page is requested again with the same page number. A page result that arrives after cancel or after a reverse geocode leaves the list untouched.

@@ -63,6 +63,7 @@
 import com.brivadex.qm.booking.iml.OnSelectAddressHandler;
 import com.brivadex.qm.util.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,9 +138,32 @@
      */
     float curZoom = 17;
     /**
-     * Nothing here changes it, so every search asks for page 0.
+     * Page requested by the latest POI search: 0 for a new search, raised by one each time the
+     * list is scrolled to its end while more pages may exist.
      */
     int currentPage = 0;
+    /**
+     * Number of items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Keyword and centre of the latest search, reused to request its following pages.
+     */
+    String lastKeyword;
+    double lastLatitude;
+    double lastLongtitude;
+    /**
+     * True while the list shows POI search results whose last page may not have arrived yet.
+     */
+    boolean hasMorePages = false;
+    /**
+     * True from a next-page request until its result arrives, so one page is asked for at a time.
+     */
+    boolean loadingMore = false;
+    /**
+     * Items of the latest search, all pages joined, as shown in the list.
+     */
+    List<PoiItem> mShownPoiList;
     LocationSendAdapter mAdapter;
     BottomSheetBehavior mBehavior;
     /**
@@ -172,6 +196,16 @@
         mAdapter = new LocationSendAdapter(this);
         mAdapter.setOnSelectAddressListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Reaching the end of the list while scrolling down asks for the next page of the latest
+        // search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // setBottomSheetBehaviorHeight reads the peek height at once, so the behaviour must be
         // attached first.
@@ -371,6 +405,9 @@
         if (mPoiList == null) {
             return;
         }
+        // The restored set is not the latest search, so scrolling it loads no further pages.
+        hasMorePages = false;
+        loadingMore = false;
         //刷新列表
         mAdapter.update(mPoiList, getSearchContent());
         //将地图移动到第一个位置
@@ -403,17 +440,45 @@
 
 
     /**
-     * Builds a new query and search object on each call, so only the latest search keeps its
-     * listener settings. With both coordinates positive, results are limited to a 10000 m radius
-     * around that point; a zero or negative value leaves them unbounded.
+     * Starts a new search from page 0 and remembers its keyword and centre, so that scrolling the
+     * list to its end can request the following pages. With both coordinates positive, results
+     * are limited to a 10000 m radius around that point; a zero or negative value leaves them
+     * unbounded.
      */
     public void search(String keyword, double latitude, double longtitude) {
-        query = new PoiSearch.Query(keyword, null);// 第一个参数表示查询关键字，第二个参数表示POI查询类型
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        lastKeyword = keyword;
+        lastLatitude = latitude;
+        lastLongtitude = longtitude;
+        currentPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        searchPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, if the latest search may have more and no
+     * such request is still waiting.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        searchPage();
+    }
+
+    /**
+     * Builds a new query and search object on each call, so only the latest request keeps its
+     * listener settings.
+     */
+    private void searchPage() {
+        query = new PoiSearch.Query(lastKeyword, null);// 第一个参数表示查询关键字，第二个参数表示POI查询类型
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);//设置查询页码
         poiSearch = new PoiSearch(this, query);
-        if (latitude > 0 && longtitude > 0) {
-            LatLonPoint lp = new LatLonPoint(latitude, longtitude);
+        if (lastLatitude > 0 && lastLongtitude > 0) {
+            LatLonPoint lp = new LatLonPoint(lastLatitude, lastLongtitude);
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 10000));//设置周边搜索的中心点以及区域
         }
         poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
@@ -554,6 +619,9 @@
         }
         this.mRegeocodeAddress = regeocodeResult.getRegeocodeAddress();
         mPoiList = regeocodeResult.getRegeocodeAddress().getPois();
+        // Reverse-geocode results come in one piece, so the list no longer loads further pages.
+        hasMorePages = false;
+        loadingMore = false;
         //刷新列表
         mAdapter.update(mPoiList, getSearchContent());
     }
@@ -563,15 +631,32 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         Logs.i("搜索结果---code=" + rCode);
         // Code 1000 is treated as success; any other code shows a toast with the code and leaves
-        // the list unchanged.
+        // the list unchanged. A failed next page is asked for again on the next scroll to the end.
         if (rCode == 1000) {
             List<PoiItem> poiItems = poiResult.getPois();
-            // mPoiList takes only the first result set, so later keyword searches change the
-            // visible list but not the set that cancelling a search restores.
+            if (currentPage > 0) {
+                // A next page arriving after a reverse geocode or a cancelled search has replaced
+                // the list is ignored.
+                if (!loadingMore) {
+                    return;
+                }
+                loadingMore = false;
+                hasMorePages = poiItems.size() >= PAGE_SIZE;
+                // Later pages are added below the shown items; the map and scroll stay put.
+                if (!poiItems.isEmpty()) {
+                    mShownPoiList.addAll(poiItems);
+                    mAdapter.update(mShownPoiList, getSearchContent());
+                }
+                return;
+            }
+            hasMorePages = poiItems.size() >= PAGE_SIZE;
+            mShownPoiList = new ArrayList<>(poiItems);
+            // mPoiList takes only the first result set, so later keyword searches and later pages
+            // change the visible list but not the set that cancelling a search restores.
             if (mPoiList == null) {
                 mPoiList = poiItems;
             }
-            mAdapter.update(poiItems, getSearchContent());
+            mAdapter.update(mShownPoiList, getSearchContent());
             //将地图移动到第一个位置
             if (!poiItems.isEmpty()) {
                 removeMapViewPoint(poiItems.get(0));
@@ -581,6 +666,10 @@
                 recyclerView.scrollToPosition(0);
             }
         } else {
+            if (currentPage > 0 && loadingMore) {
+                currentPage--;
+                loadingMore = false;
+            }
             ToastUtil.showToast(this, "请求错误：" + rCode);
         }
     }
